The download tests only ever put a single song through the service: one route, one queued URL, one library item. Nothing would notice if two downloads queued on the same service mixed up their contents, or if the library gave one file the other's title or artist. Please cover two songs queued together. Each file must match what was served for it, and each must be listed with its own tags. Without ffmpeg, each must be listed under its own task title with no artist. The existing single-song checks should stay as strict as they are.

The helper behind these tests is built around exactly one song. It writes one tagged source file, opens one route at /song.mp3, queues one URL, waits on one task and returns one MediaStoreItem. Every assertion in it is about that single file, so the suite shows that a download arrives but says nothing about two downloads living side by side.

That matters because many ways of getting it wrong only appear with a second item. If the service wrote the bytes of one task into the file of another, or the library step attached the tags of the first finished task to the next one, a run with one song would still pass. With one song there is no other title, artist or content to confuse it with.

The wait is the part that really blocks a second song. Its predicate calls it.single() on the download list, and so does the assertion after it. With two tasks in the list, single() throws instead of waiting, so simply queuing another URL in the present helper would break it rather than test anything. The target file, the byte comparison and the returned item are tied to song.mp3 in the same way.

I therefore want the helper to take a list of songs, each with a served file name, a title and an artist, and to return the library items in the same order. The single-song entry point stays as a thin call to the general one, so the existing calls to downloadSong keep their form and run through the same code. Copying the whole helper for two songs would be the other obvious route, but then the server set-up and the waiting logic would exist twice and could drift apart.

The two songs need to differ in everything a mix-up could touch. One stays song.mp3 with Served and Loopback, the other is other.mp3 with Second and Elsewhere. Because the tags are written into the served files, the byte arrays should differ too, so the content comparison can tell the files apart. Each song gets its own source file, named after its served name, so writing the second never touches the first.

On the server side, one route per song is enough. Neither /song.mp3 nor /other.mp3 is a prefix of the other, which is worth checking because HttpServer picks a context by longest matching path prefix. Each handler captures its own byte array and sends that array's length, so a response can't carry another song's size. I leave the server otherwise as it is and don't try to force the transfers to overlap: how many downloads the service runs at once is its own decision, and these tests should hold either way.

For the wait, I let the predicate require at least as many tasks as songs and every one of them at Done or later. Then I compare the whole list of states with a list holding Done once per song. Take two songs where the first is Done and the second has not got that far: the present predicate throws on the two-element list, while the new one is false and keeps waiting. If both are past the line but one ended in a state after Done, the wait ends and the comparison fails at once, which keeps the property that a failed task doesn't sit until the timeout.

Using at least rather than exactly is deliberate. If one queued song somehow produced two finished tasks, the predicate would be true, and comparing one Done with two would fail straight away. So the single-song runs still reject a surplus task, as single() does today. An empty list behaves a little differently: single() throws immediately, whereas the new wait gives the list a chance to fill and fails on the 30-second timeout if it never does. That is still a failure, only a later one.

After that the bytes are compared file by file, with the file name as the assertion message so a mismatch says which song is wrong. The polling loop for the library then runs once per target, all within the same 30 seconds. The check that the store has exactly one bucket, the download folder, needs no change and becomes slightly more telling, since two files in one folder must still give a single bucket.

Two new cases use this. With ffmpeg available, the items must come back as Served by Loopback and Second by Elsewhere, in that order. With the property pointing at a missing path, the titles must be song.mp3 and other.mp3 and both artists null. The second case is worth having separately because the title then comes from the task rather than the file, probably along a different path in the service, and a swapped title there would not show up in the tagged run.

The comment at the top of the file speaks of a one-route server, a single task and one other test, so it has to be brought in line, as do the comments on the helper and the wait. No new import is needed, because everything comes from the standard library or is already used here. Both tagged runs depend on the tone helper writing whatever title and artist it is given, as the single-song run already does with its own pair.

@@ -1,9 +1,10 @@
 /*
- * Runs a real download through buildDownloadService against a one-route HttpServer on a free
- * loopback port. It then waits for the task to finish, for the file to match byte for byte, and
- * for the media store to list it. One test checks that a corrupt downloads.db is moved aside and
- * the work stores are created. The other points the io.eltavan.ffmpeg property at a missing path,
- * so tags cannot be read and the item is listed under its task title.
+ * Runs real downloads through buildDownloadService against an HttpServer with one route per song on
+ * a free loopback port. It then waits for every task to finish, for each file to match byte for
+ * byte, and for the media store to list it. One test checks that a corrupt downloads.db is moved
+ * aside and the work stores are created. Another points the io.eltavan.ffmpeg property at a missing
+ * path, so tags cannot be read and the item is listed under its task title. Two more queue two
+ * songs on one service and check that neither takes the other's tags or task title.
  */
 package io.eltavan.desktop
 
@@ -38,14 +39,27 @@
     private val dataDir = Files.createTempDirectory("dl-data").toFile()
     private val folder = Files.createTempDirectory("dl-folder").toFile()
 
-    /** Serves a tagged song on 127.0.0.1, downloads it through the built service, returns its library item. */
-    private fun downloadSong(withoutFfmpeg: Boolean = false): MediaStoreItem = runBlocking {
-        // ffmpeg writes the served file with title and artist tags, so the library item can be
+    /** A song for the test server: the file name it is served under and the tags written into it. */
+    private class Song(val fileName: String, val title: String, val artist: String)
+
+    private val served = Song("song.mp3", "Served", "Loopback")
+    private val second = Song("other.mp3", "Second", "Elsewhere")
+
+    /** Runs [downloadSongs] for one song, returns its library item. */
+    private fun downloadSong(withoutFfmpeg: Boolean = false): MediaStoreItem = downloadSongs(listOf(served), withoutFfmpeg).single()
+
+    /** Serves tagged songs on 127.0.0.1, downloads them through one built service, returns their library items in order. */
+    private fun downloadSongs(songs: List<Song>, withoutFfmpeg: Boolean = false): List<MediaStoreItem> = runBlocking {
+        // ffmpeg writes each served file with title and artist tags, so the library items can be
         // checked against them.
-        val song = File(dataDir, "src.mp3").also { tone(it, "Served", "Loopback") }.readBytes()
+        val bytes = songs.associate { song ->
+            song.fileName to File(dataDir, "src-${song.fileName}").also { tone(it, song.title, song.artist) }.readBytes()
+        }
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/song.mp3") { ex -> ex.sendResponseHeaders(200, song.size.toLong()); ex.responseBody.use { it.write(song) } }
+        for ((name, body) in bytes) {
+            server.createContext("/$name") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
+        }
         server.start()
         try {
             val store = mediaStoreInit(dataDir)
@@ -62,20 +76,21 @@
             } finally {
                 System.clearProperty("io.eltavan.ffmpeg")
             }
-            service.enqueue("http://127.0.0.1:${server.address.port}/song.mp3")
-            val target = File(folder, "song.mp3")
+            for (song in songs) service.enqueue("http://127.0.0.1:${server.address.port}/${song.fileName}")
+            val targets = songs.map { File(folder, it.fileName) }
             withTimeout(30.seconds) {
-                // Waits for the single task to reach Done or any later state, then asserts it is
-                // exactly Done, so a failed task ends the wait instead of running into the
-                // timeout.
-                assertEquals(DownloadTask.State.Done, service.downloads.first { it.single().state >= DownloadTask.State.Done }.single().state)
-                assertContentEquals(song, target.readBytes())
-                // The library picks up the file asynchronously, so this polls every 50 ms until
-                // the item appears.
-                while (store.item(target.path.fileUri()) == null) delay(50)
+                // Waits for every task to reach Done or any later state, then asserts there is
+                // exactly one Done per song, so a failed or surplus finished task ends the wait
+                // instead of running into the timeout.
+                val tasks = service.downloads.first { list -> list.size >= songs.size && list.all { it.state >= DownloadTask.State.Done } }
+                assertEquals(songs.map { DownloadTask.State.Done }, tasks.map { it.state })
+                for (target in targets) assertContentEquals(bytes.getValue(target.name), target.readBytes(), target.name)
+                // The library picks up the files asynchronously, so this polls every 50 ms until
+                // each item appears.
+                for (target in targets) while (store.item(target.path.fileUri()) == null) delay(50)
             }
             assertEquals(listOf(folder.path.fileUri()), store.childBuckets(null).map { it.uri })
-            store.item(target.path.fileUri())!!
+            targets.map { store.item(it.path.fileUri())!! }
         } finally {
             server.stop(0)
         }
@@ -99,4 +114,17 @@
         assertEquals("song.mp3", item.title)
         assertNull(item.artist)
     }
+
+    @Test
+    fun twoQueuedDownloadsKeepTheirOwnTags() {
+        val items = downloadSongs(listOf(served, second))
+        assertEquals(listOf("Served" to "Loopback", "Second" to "Elsewhere"), items.map { it.title to it.artist })
+    }
+
+    @Test
+    fun withoutFfmpegTwoDownloadsAreListedUnderTheirOwnTaskTitles() {
+        val items = downloadSongs(listOf(served, second), withoutFfmpeg = true)
+        assertEquals(listOf("song.mp3", "other.mp3"), items.map { it.title })
+        for (item in items) assertNull(item.artist, item.title)
+    }
 }
